Search history goes wrong when a line is tapped again. The line keeps its old position and its old stored details, so the end of the list does not reflect the latest tap. In addition, a line without a line code can get into the history, and from then on no tap is saved at all; the failure only reaches the log.

A tapped line should always become the newest (last) entry with its current details, and each line code should appear once. Lines without a code should not be kept in the history, including any already stored, and must not block saving.

The history is written by `saveSearch`, which the item click listener calls when the fragment is not in picker mode. It reads the stored list with `SpUtil.getHistoryList()`, falls back to an empty list, removes repeated line codes, possibly adds the tapped line, and writes the list back with `SpUtil.saveHistoryList`. Nothing happens when `vm.linCode.value` is empty, and that rule is deliberate according to its comment.

The first fault is in the final condition. The tapped `bean` is added only if `alLineCode` does not contain its `lineCode`. By then `alLineCode` holds every code in the stored list, so a line that is already there is never added. The stored object stays where it was, and the object the user has just tapped is thrown away.

The list is clearly meant to run from oldest to newest. New lines are appended with `add`, and the loop walks backwards so that the last copy of a repeated code survives, as its comment says with [A,B,A] becoming [B,A]. An order in which the last copy wins only makes sense if the last position is the most recent one. A second tap on a line ought to follow the same rule, and today it does not.

A concrete case shows it. Suppose the stored codes are [A,B,C] and the user taps A again, with a newer name in the bean. The loop collects C, B and A, removes nothing, and then finds that A is already known. The list saved is [A,B,C] with the old A object. What I want is [B,C,A], where the last element is the bean that was just tapped.

The second fault is worse, because it is permanent. `lineCode` is treated as nullable, since the loop needs `historyBean.lineCode!!`, but the final condition does not check for null. If a tapped bean has a null `lineCode` and the history holds only normal codes, `alLineCode` does not contain null, so the bean is added and saved like any other.

On the next tap the loop reaches that entry and `!!` throws. The surrounding `catch` logs the exception, and `saveHistoryList` is never reached. The bad entry therefore stays in storage, and every later tap fails at the same point. With stored entries [A, null] and a tap on B, the walk starts at the null entry and throws at once, so B is never recorded, and neither is any line tapped after it.

I can fix both with one rule: treat the tapped bean as the newest entry, walk from newest to oldest, and keep the first entry seen for each non-null code. The tapped line then wins over its stored copy, and the stored repeats are resolved exactly as before. An entry without a code is never kept, so it cannot stop the rest from being saved.

A smaller fix would be to remove the old copy inside the existing loop and to replace `!!` with a null check. That would work, but it leaves an in-place removal loop with index bookkeeping plus a special case for the tapped line. Putting the tapped line at the head of the walk removes the special case, because the rule for repeats already covers it.

I considered treating null as just another code, so that one such entry could remain. I prefer to drop these entries, because the history identifies a line only by its code, and two different lines without a code would replace each other. Only null is excluded; any other string is compared as an ordinary code, as it is today. Existing users recover without losing anything else: the next saved tap writes a list without the bad entry.

The merging rule goes into its own function, `mergeHistory`, in the companion object beside `getInstance`. It takes the stored list, which may be null, and the tapped bean, and returns a new `ArrayList`. It touches neither the view model nor `SpUtil`, so it can be checked without showing the fragment. I make it `internal` because only this module needs it. `saveSearch` is then reduced to reading, merging and writing.

Running the examples through the new function: for [A,B,C] and a tap on A, `newestFirst` is A, C, B, A, the walk keeps A, C, B, and reversing gives [B,C,A] with the fresh bean last. For [A, null] and a tap on B, the walk sees B, null, A, keeps B and A, and returns [A,B]. For [A,B,A] and a tap on C, the result is [B,A,C], which is also what the present loop produces.

There are a few edge cases. A null history gives a list with only the tapped bean, which matches the present fallback to an empty list. If the tapped bean itself has no code, it is left out, but the stored list is still cleaned and saved. The function builds a new list rather than changing the one it receives, so a failure while merging cannot leave that list half modified. The stored element type stays the same, so the saved format does not change.

The conditions around saving remain as they are. An empty `vm.linCode.value` still skips the history, and the `try` with its logged exception still protects the click from a storage failure. `LineSelectActivity` asks for picker mode, so its taps never reach this code, while `SearchBusFragment` uses the default mode and is the caller that benefits. The screen that displays the history probably relies on the same oldest-to-newest order, but I still have to check that. The comments that describe the history also need to say that a tap makes the line the newest entry.

Tests should pin `mergeHistory` directly. One case taps a code already stored at the front and asserts both the order and that the last element is the tapped object itself, since comparing codes alone would miss the stale details. Another puts an entry with a null code among valid ones and asserts that it disappears while the new line is stored. The remaining cases are a null history, a tapped bean without a code, and stored repeats with a new code, which should still give [B,A,C] for [A,B,A] and C.

@@ -1,8 +1,9 @@
 /*
  * Lists bus lines from LineSearchViewModel and handles taps in one of two modes chosen by a
  * boolean argument. In picker mode, a tapped line's code and name go back to the host activity as
- * an OK result and the activity finishes. Otherwise the tap is stored in search history and the
- * line detail route opens. onLazyLoad reads the argument, sets up the UI, adapter and observers,
+ * an OK result and the activity finishes. Otherwise a line found by a typed code becomes the
+ * newest entry of the search history, replacing any older copy of itself, and the line detail
+ * route opens for every tap. onLazyLoad reads the argument, sets up the UI, adapter and observers,
  * then starts the first line query and the notice fetch. Notices feed a scrolling banner that is
  * hidden when the list is empty.
  */
@@ -61,6 +62,39 @@
             fragment.arguments = bundle
             return fragment
         }
+
+        /**
+         * Returns the history to store after a tap on bean, ordered from oldest to newest, so the
+         * tapped line is always last. Each lineCode appears once and its newest copy is kept:
+         * [A,B,C] with a tap on A becomes [B,C,A], and the A kept is the tapped bean.
+         * Entries without a lineCode are left out, whether stored earlier or just tapped, because
+         * the history has nothing else to recognise a line by.
+         * The list passed in is not modified.
+         */
+        internal fun mergeHistory(
+            history: List<LineSearchBean.ResultBean>?,
+            bean: LineSearchBean.ResultBean
+        ): ArrayList<LineSearchBean.ResultBean> {
+            // The tapped line heads the walk, so it wins over any stored copy of itself.
+            val newestFirst = ArrayList<LineSearchBean.ResultBean>()
+            newestFirst.add(bean)
+            if (history != null) {
+                newestFirst.addAll(history.asReversed())
+            }
+
+            val seenCodes = HashSet<String>()
+            val merged = ArrayList<LineSearchBean.ResultBean>()
+            for (entry in newestFirst) {
+                val code = entry.lineCode
+                // add returns false for a code already seen, which means an older copy.
+                if (code != null && seenCodes.add(code)) {
+                    merged.add(entry)
+                }
+            }
+            // Back to the stored order, oldest first.
+            merged.reverse()
+            return merged
+        }
     }
 
     /**
@@ -103,7 +137,7 @@
                 mActivity.setResult(Activity.RESULT_OK, intent)
                 mActivity.finish()
             }else{
-                saveSearch(t)//缓存搜索历史
+                saveSearch(t)//缓存搜索历史，再次点击的线路移到最后
                 SpUtil.setXtbs(t.xtbs)
                 var bundle = Bundle()
                 bundle.putSerializable("bean",t)
@@ -129,6 +163,9 @@
 
     /**
      *保存搜索历史
+     *
+     * The tapped line becomes the last, and so the newest, entry even if it was stored before.
+     * A failure to read or write the history is only logged and never blocks the tap.
      */
     private fun saveSearch(bean: LineSearchBean.ResultBean) {
         // History is saved only when a code was typed; taps on the list shown for an empty code
@@ -136,29 +173,8 @@
         if (TextUtils.isEmpty(vm.linCode.value)) {  //不保存建议
         } else {
             try {
-                var mResult = SpUtil.getHistoryList()
-                if (mResult == null) {
-                    mResult = ArrayList<LineSearchBean.ResultBean>()
-                }
-                //保存历史记录：1.去除之前相同数据。2.同一条数据是否已经存在
-                val alLineCode = ArrayList<String>()
-                // Walks backwards so removeAt(i) never shifts entries still to be visited, keeping
-                // the last copy of each lineCode: [A,B,A] becomes [B,A].
-                var i = mResult!!.size - 1
-                while (i >= 0) {
-                    val historyBean = mResult!!.get(i)
-                    if (alLineCode.contains(historyBean.lineCode)) {  //包含之前的线路编号
-                        mResult!!.removeAt(i)
-                    } else {
-                        alLineCode.add(historyBean.lineCode!!)
-                    }
-
-                    i--
-                }
-                //没有重复的线路则保存
-                if (!alLineCode.contains(bean.lineCode)) {
-                    mResult!!.add(bean)
-                }
+                //保存历史记录：1.去除之前相同数据。2.当前线路放到最后
+                val mResult = mergeHistory(SpUtil.getHistoryList(), bean)
                 SpUtil.saveHistoryList(mResult)
             } catch (e: Exception) {
                 LogUtils.e(e.toString())
